Removing a menu entry leaves the entries nested under it registered by id. After a submenu is removed, or replaced by adding its id again, its former children and grandchildren still answer to updateMenuItem, requestFocus and popupUntil. A new entry added under one of them is hung under an item that no menu shows, so it silently never appears.

Removing or replacing an entry should also forget every entry below it. Adding an entry under a parent that is not registered should log a warning and keep nothing, instead of attaching it to a detached item or failing with a NullPointerException.

The panel keeps one flat Hashtable, menuItems, that maps every MenuPunkt id to its MenuItem3 at any depth. Several of the public methods look an item up there: updateMenuItem, requestFocus, popupUntil, the parent lookup in addSubMenuItem, and the font loop in setFont. Every one of them assumes that a key in menuItems stands for an item that really hangs somewhere below root.

rmvMenuItem breaks that assumption. For a non-null child it calls menuItems.remove(child.getId()) and detaches that one item from its parent. The item's own submenu items stay attached to it, but the item is no longer reachable from root, and their ids stay in the map. Take an entry P with id 10, a child C with id 11 and a grandchild G with id 12. After rmvMenuItem(P) the map still holds 11 and 12. updateMenuItem(C) then changes the caption of an item nobody can see, and popupUntil(G, true) climbs from G through C to the removed P and pops up detached menus. A new entry with id 13 added under C is found via the stale key 11 and ends up under the detached C, so it never shows. setFont also keeps walking these orphans.

Replacing causes the same damage. addSubMenuItem sends an id that is already present through rmvMenuItem first. Re-adding P therefore creates an empty new P while 11 and 12 keep pointing into the old subtree. Re-adding C under the new P happens to work today. The containsKey check routes it through rmvMenuItem, which detaches it from the old P before it is hung under the new one. Anything done to those ids before that re-add still reaches the dead tree.

The cause is that the map is only pruned one key at a time while the tree is pruned a whole subtree at a time. The fix belongs where the subtree is cut off. When rmvMenuItem finds the item it removes, it should also walk that item's submenu items recursively and drop each of their keys. I use a small private helper that calls getSubMenuItems() on each level, the same accessor root already iterates in closeWindow and rebuildMainMenu. getSubMenuItems() probably always returns an array, since rebuildMainMenu reads .length right after rmvSubmenuItems. I still tolerate null, because a leaf costs nothing to guard. A key is dropped only while it still maps to that very item. Because the ids are unique this always holds, but it keeps the helper from removing a newer entry that happens to reuse an id.

Another approach comes to mind: check in each lookup method whether the found item can still be reached from root, by climbing getParentMenuItem. That would need the same check in updateMenuItem, requestFocus, popupUntil, addSubMenuItem and setFont, and it would depend on whether rmvSubmenuItem clears the parent link, which probably differs by implementation. Keeping the map honest at the single point of removal is simpler. The replacement path in addSubMenuItem goes through rmvMenuItem, so it is covered too.

Once stale keys disappear, one path changes in a way a caller can see. In addSubMenuItem, menuItems.get(parent.getId()) can now return null for a parent that went away with an ancestor. Today that case quietly picks up the detached item. With the fix it would fail with a NullPointerException on parentMenuItem.addSubmenuItem_end. That exception already happens today for a parent id that was never added. So the else branch checks for null. It takes the just-stored child back out of menuItems, so the new id does not point at an unreachable item, and logs a warning through WOWGroupLogger in the same form rmvMenuItem already uses, naming the method addSubMenuItem. Then it returns. A caller who adds a child under an unknown parent now gets a warning instead of an exception. The top-level branch is unaffected.

The rest follows on its own. updateMenuItem and requestFocus already return when the lookup misses, so they now ignore ids that were removed with an ancestor. In popupUntil a missed lookup leaves the vector empty. The loop starts at size() - 2, which is -2, and never runs, so nothing pops up. setFont only visits live items. rmvMenuItem(null) already clears the whole map and needs nothing.

Some comments become false or incomplete. The class header should say that removal drops the nested entries too. The menuItems field comment should mention it next to the replacement rule. The replacement comment in addSubMenuItem should warn that nested entries are discarded with the replaced entry and have to be added again. The comments in updateMenuItem and popupUntil should say how removed ids behave.

For the example, the new lines behave as follows. After rmvMenuItem(P) the map holds none of 10, 11 or 12. updateMenuItem(C) returns at once, and popupUntil(G, true) does nothing. Adding id 13 under C logs "no parent menu item for '13' - ..." and leaves 13 unregistered. Re-adding P and then C under P now takes the plain path for C, because containsKey(11) is false. The outcome is the same as before, without the detour through the stale item.

Edge cases are limited. An entry without submenu items behaves exactly as before. A warning is still logged when the removed item has no parent. The warning for an unknown child id is unchanged. Top-level removals still rebuild the bar as before. The usual caller removes and updates entries by their own ids and adds children after their parents, so its current use keeps working.

A test should build P, C and G and remove P. It should then assert that updateMenuItem on C and G changes nothing, that requestFocus and popupUntil on them are no-ops, and that adding a new entry under C neither throws nor leaves its id registered. A second case re-adds P and checks that C and G must be added again and then appear under the new P. A third confirms that a changed font reaches only items still in the tree.

@@ -2,7 +2,9 @@
  * Shows a horizontal bar of top-level menu buttons and builds nested menus under them from
  * MenuPunkt entries. addSubMenuItem turns each entry into a MenuItem3, stores it by id in
  * menuItems and hangs it under its parent or under the hidden root, whose children rebuildMainMenu
- * lays out with SpringLayout inside mainMenu. System-wide mouse hooks feed processMouseHookEvent,
+ * lays out with SpringLayout inside mainMenu. rmvMenuItem takes an entry out of menuItems together
+ * with every entry nested under it, so menuItems holds only items that still hang below root.
+ * System-wide mouse hooks feed processMouseHookEvent,
  * which on the Swing thread closes all open menus when a click lands outside the bar and outside
  * every open menu. Listeners registered in the constructor rescale the buttons when an ancestor
  * resizes, and attach or detach the hooks as the panel enters or leaves a showing hierarchy.
@@ -88,7 +90,9 @@
 
 	/**
 	 * Every MenuItem3 at any depth, keyed by its MenuPunkt id. Ids must be unique across the whole
-	 * tree, because adding an id that is already present replaces the earlier item.
+	 * tree, because adding an id that is already present replaces the earlier item. Removing an
+	 * item, directly or by replacing it, also drops the keys of all items nested under it at any
+	 * depth.
 	 */
 	private Hashtable<Integer, MenuItem3> menuItems = new Hashtable<Integer, MenuItem3>();
 
@@ -411,7 +415,8 @@
 	 */
 	public void addSubMenuItem(MenuPunkt parent, MenuPunkt child, int order) {
 		// An id that is already present is removed first, and the bar rebuilt, so adding the same
-		// id again replaces the entry instead of duplicating it.
+		// id again replaces the entry instead of duplicating it. Entries nested under the replaced
+		// one are dropped with it and have to be added again under the new entry.
 		if (menuItems.containsKey(child.getId())) {
 			// remove menu item first
 			rmvMenuItem(child);
@@ -453,6 +458,14 @@
 		} else {
 			// add sub menu item
 			MenuItem3 parentMenuItem = menuItems.get(parent.getId());
+			if (parentMenuItem == null) {
+				// The parent is unknown or was removed, possibly together with one of its
+				// ancestors. The item is not kept, so its id cannot point at an item that no menu
+				// shows.
+				menuItems.remove(child.getId());
+				WOWGroupLogger.logWarning(LogLevel.Development, ModuleEnum.BasicSystem, this.getClass(), "addSubMenuItem", "no parent menu item for '" + child.getId() + "' - '" + child.getName() +"' found");
+				return;
+			}
 			parentMenuItem.addSubmenuItem_end(menuItem);
 		}
 	}
@@ -473,6 +486,9 @@
 			// remove sub menu item
 			MenuItem3 childMenuItem = menuItems.remove(child.getId());
 			if (childMenuItem != null) {
+				// Entries nested under the removed item leave the map with it; otherwise their ids
+				// would keep pointing at items that are no longer reachable from the bar.
+				unregisterSubMenuItems(childMenuItem);
 				if (childMenuItem.getParentMenuItem() != null) {
 					childMenuItem.getParentMenuItem().rmvSubmenuItem(childMenuItem);
 				} else {
@@ -486,9 +502,27 @@
 		}
 	}
 
+	/**
+	 * Drops the map entries of every item nested below item, at any depth. A key is dropped only
+	 * while it still maps to that very item, so an entry added again under the same id stays.
+	 */
+	private void unregisterSubMenuItems(MenuItem3 item) {
+		MenuItem3[] subItems = item.getSubMenuItems();
+		if (subItems == null) {
+			return;
+		}
+		for (MenuItem3 subItem : subItems) {
+			unregisterSubMenuItems(subItem);
+			if (menuItems.get(subItem.getId()) == subItem) {
+				menuItems.remove(subItem.getId());
+			}
+		}
+	}
+
 	public void updateMenuItem(MenuPunkt child) {
-		// Unknown ids are ignored. Only enabled state, caption, visibility, icon and client action
-		// follow the entry; colors, border and automatic popup keep their values from creation.
+		// Unknown ids, including those of entries removed together with an ancestor, are ignored.
+		// Only enabled state, caption, visibility, icon and client action follow the entry;
+		// colors, border and automatic popup keep their values from creation.
 		MenuItem3 menuItem = menuItems.get(child.getId());
 		if (menuItem == null)
 			return;
@@ -508,6 +542,8 @@
 
 	public void popupUntil(MenuPunkt child, boolean openChild) {
 		// iterate childs an collect parents
+		// An id that was removed, on its own or with an ancestor, is not found, so the vector
+		// stays empty and nothing pops up.
 		Vector<MenuItem3> menuItemVector = new Vector<MenuItem3>();
 		MenuItem3 _parent = menuItems.get(child.getId());
 		while (_parent != null) {
